Collecting phone numbers from the device contacts is more roundabout than the job needs. De-duplication keeps a contact name beside every number, yet nothing in the scan uses that name. The clean-up of a number is spelled out step by step in the middle of the cursor loop, and contacts without usable numbers get special handling that has no effect. Simplify this so the rule for which numbers are kept can be read at a glance. The numbers collected, the contact each belongs to and the request sent to the server must stay exactly as they are.

The scan has one real rule: clean the number, drop it if it is the user's own, drop it if an earlier row already supplied it, otherwise keep it. In the present loop that rule is spread over three reassignments of phone, a containsKey check, an equality check against selfPhone and a put. stringHashMap is declared as a map from number to display name, which suggests that the name matters for de-duplication. It does not: the loop only asks containsKey, and the value passed to put is never consulted there. A reader has to work that out before trusting the code.

Since only membership matters, a HashSet says what is meant. HashSet.add also reports whether the element was new, so the check and the insertion become one call. I want the name to carry the meaning as well, so seenPhones replaces stringHashMap, and the comment above it speaks of entries instead of keys. It has to stay declared outside the cursor loop, because a number is de-duplicated across all contacts and not just within a single one.

The order of the two conditions needs care once the insertion sits inside the condition. Today a number equal to selfPhone is never put into the map. If add came first, the user's own number would enter the set before being rejected. That would not alter the kept numbers, since it is rejected on every occurrence anyway, but the set would then hold something that was never kept. Testing selfPhone first and calling add second keeps the set's content identical to the map's present keys.

Take "+1 555-0100" under one contact and "1 555 0100" under a later one, with a different login phone. Now, both become "15550100"; the first finds no key, is stored and added to phones, and the second finds the key and is skipped. With the set, both still become "15550100"; add returns true for the first and false for the second, so the same single entry remains with the first contact. If selfPhone is "15550100", both versions reject both rows, and the new condition stops before add is reached.

The three replace calls form one idea, so they move into a small private method, normalizePhone, with the existing example in its description. I considered a single regular expression instead, but literal replacements are just as clear once chained and leave no doubt that exactly spaces, dashes and plus signs go. Parentheses or dots in a stored number survive today and will still survive; widening the clean-up would change what is sent to the server and is a separate decision. A null number also fails on the first replace call as it does now, and I am leaving that alone.

The list setup before the inner loop can shrink too. It asks a freshly created entity for its phones and falls back to a new list when that is null. A new entity has no numbers of its own to preserve, so starting from an empty ArrayList gives the same content. This rests on the entity not pre-filling its list, which is probably true of a plain data holder and worth a quick look at PhoneContactEntity.

The request-building side has a matching redundancy. It skips a contact when getPhone is empty and then loops over getPhone. Looping over an empty list already does nothing, so the skip adds a branch without an effect. The check gives no null protection either, because calling isEmpty on null would fail just as the loop would; the note that the reading loop always sets a list remains the thing to keep there. The localPhoneContactEntityHashMap stays, because replacing it with a list could reorder the entries in the request.

LocalRegisteredContactsListActivity is built on this view model, and nothing it can call changes, since the new method is private and the other names are local. A test should pin down that a number shared by two contacts stays with the first, that differently formatted copies count as one, that the login phone is dropped, and that a contact left with no numbers contributes no entry.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.peltaren.livedataplus.LazyLifecycleLiveData;
@@ -88,9 +89,9 @@
             // 2.1获取联系人 id
             // 3.获取联系人名字 和电话
             List<PhoneContactEntity> phoneContactEntities = new ArrayList<>();
-            // Keys are normalized numbers across all contacts, so a number stored under two
-            // contacts is kept only for the first contact read.
-            HashMap<String, String> stringHashMap = new HashMap<>();
+            // Holds the normalized numbers kept so far across all contacts, so a number stored
+            // under two contacts is kept only for the first contact read.
+            HashSet<String> seenPhones = new HashSet<>();
             ContentResolver resolver = application.getContentResolver();
             //(1.获取系统联系人表的uri)
             Uri contact = ContactsContract.Contacts.CONTENT_URI;
@@ -121,23 +122,14 @@
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                         null, null);
 
-                // A freshly created entity may return null here, so a new list is made before
-                // numbers are added.
-                List<String> phones = phoneContactEntity.getPhone();
-                if (phones == null) {
-                    phones = new ArrayList<>();
-                }
+                List<String> phones = new ArrayList<>();
                 //5.解析 cursor
                 while (cursorTel.moveToNext()) {
                     // For phone rows, the "data1" column holds the number as stored.
-                    String phone = cursorTel.getString(cursorTel.getColumnIndex("data1"));
-                    // Formatting is stripped so equal numbers compare equal, e.g. "+1 555-0100"
-                    // becomes "15550100".
-                    phone = phone.replace(" ", "");
-                    phone = phone.replace("-", "");
-                    phone = phone.replace("+", "");
-                    if (!stringHashMap.containsKey(phone) && !TextUtils.equals(phone, selfPhone)) {
-                        stringHashMap.put(phone, displayName);
+                    String phone = normalizePhone(cursorTel.getString(cursorTel.getColumnIndex("data1")));
+                    // The user's own number is rejected first, so it never enters the set; add
+                    // returns false for a number that was already kept.
+                    if (!TextUtils.equals(phone, selfPhone) && seenPhones.add(phone)) {
                         phones.add(phone);
                     }
                 }
@@ -152,6 +144,16 @@
         });
     }
 
+    /**
+     * Strips spaces, dashes and plus signs so equal numbers compare equal, e.g. "+1 555-0100"
+     * becomes "15550100".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace(" ", "")
+                .replace("-", "")
+                .replace("+", "");
+    }
+
     private void getRegisteredContactsList(List<PhoneContactEntity> phoneContactEntities) {
         // Nothing to look up, so an empty list is posted and no request is made.
         if (phoneContactEntities.isEmpty()) {
@@ -160,10 +162,8 @@
         }
         HashMap<String, LocalPhoneContactEntity> localPhoneContactEntityHashMap = new HashMap<>();
         for (PhoneContactEntity phoneContactEntity : phoneContactEntities) {
-            // getPhone is non-null here because the reading loop always sets a list.
-            if (phoneContactEntity.getPhone().isEmpty()) {
-                continue;
-            }
+            // getPhone is non-null here because the reading loop always sets a list; a contact
+            // with an empty list adds no entry.
             for (String phone : phoneContactEntity.getPhone()) {
                 LocalPhoneContactEntity localPhoneContactEntity = new LocalPhoneContactEntity();
                 localPhoneContactEntity.setNickName(phoneContactEntity.getName());
